A hazelcast request that names a key to set but gives no value stores nothing, yet can still be answered as a success or carry out another action from the same request. It should be refused with ok false and an error naming the key, so callers know nothing was written. A request that also has a query should still just run the query.

The set branch is entered only when both setKey and value are non-empty. The value check sits in the condition that selects the action, so a set request with an empty value is treated as if it were no set request at all, and control moves on to the next check, which is the one for getKey. The header comment promises ok false only for a key-not-found failure; everything else returns the collected JSON under response. So the caller is never told that the write did not happen.

Take set=colour with an empty value and nothing else. Today the combined condition is false, getKey is empty too, mHazelcastAccessor.set is never called, and the reply is the ordinary one with nothing collected. With set=colour, an empty value and getEntry=size, the request quietly becomes a read of size. A remove parameter probably gets its turn in the same way, which is worse, because a malformed write would then delete something. Once the branch is chosen by setKey alone and value is checked inside it, both examples come back with ok false and the error "No value given for key colour", and no later action runs.

I considered catching this at the very end of the chain, as a fallback when no action matched. That would only cover the first example and would leave the second one reading an unrelated entry. Storing the empty string is another option, but today an empty value never reaches the accessor, and starting to write one could blank an entry because of a forgotten parameter. Refusing is the safer reading. The reply uses the same error and ok fields the header describes for a missing key, so clients that already check ok need nothing new.

The branch stays an else if, so whatever is matched before it still wins, and a set with a non-empty value makes the same accessor call as before. A value of blanks has a length above zero and is still stored. The one visible change for mixed requests is that a set without a value no longer falls through to getEntry or remove, which I think is right given that set is checked first. The header comment has to mention the new failure. A test should pin down that the accessor is untouched for an empty value, both alone and alongside getEntry, and that a normal set still goes through.

@@ -1,9 +1,9 @@
 /*
  * Serves the hazelcast request by querying, listing, setting, reading or deleting entries of a
  * named map through HazelcastServiceAccessor. handle reads every parameter, picks one action by a
- * fixed order of checks and returns the collected JSON under response; a key-not-found failure
- * instead returns ok false with the error message. getJsonObject depends on the date format that
- * handle sets first.
+ * fixed order of checks and returns the collected JSON under response; a key-not-found failure or
+ * a set without a value instead returns ok false with the error message. getJsonObject depends on
+ * the date format that handle sets first.
  */
 package com.jalretia.zxcli.core;
 
@@ -66,7 +66,14 @@
         HazelcastEntry entry = hMap.get(key);
         json.put(key, getJsonObject(entry));
       }
-    } else if (setKey.length() > 0 && value.length() > 0) {
+    } else if (setKey.length() > 0) {
+      // An absent value and an empty one look the same here. Either way nothing is written, and the
+      // request must not fall through to getEntry or remove.
+      if (value.length() == 0) {
+        resp.json().put("error", "No value given for key " + setKey);
+        resp.json().put("ok", false);
+        return resp;
+      }
       mHazelcastAccessor.set(map, setKey, value);
     } else if (getKey.length() > 0) {
       HazelcastEntry entry;
